The main screen tests leave several documented behaviours unchecked. The double-back test proves that two quick presses exit, but nothing shows that a press arriving after the 1.5 s window only repeats the tip. The sticky push test says a later start will not open the page again, but only checks that the event store is empty and never starts the screen a second time. A push that arrives while the screen is running, or after it is destroyed, is not covered at all. Sticky events can also leak between tests. Please cover these cases so that regressions in back handling or push delivery fail a test.

The existing `homeLoadsTheH5HostWithTheBridgeAndDoubleBackExits` test presses back once and checks that the exit tip toast appears and that the activity is not finishing. It then sleeps 10 ms and presses again, and checks that `isFinishing()` is true. That proves the short path. The other half of the rule in the header comment, "twice inside 1.5 s", is never checked. If the window check were dropped and any second press exited, the test would still pass. I want a case where the second press comes after the window. It should only show the tip again and must leave the activity open. A third quick press should then exit, which shows that the late press really started a new window.

To get past the window I use `Thread.sleep(1600)`. The existing comment on the 10 ms sleep says it keeps the presses out of the same millisecond. That suggests the activity probably compares wall-clock time, not the paused Robolectric `SystemClock`, so a real sleep is the tool the file already relies on. That costs about 1.6 s of test time. I think that is acceptable for pinning the exit rule.

For the late press I assert on `ShadowToast.shownToastCount()`. The count should be 1 after the first press and 2 after the late one. Checking only `getTextOfLatestToast()` cannot tell a second tip apart from the first, because the text is the same. The count can. I also keep the text assertion, so the second toast is known to be the exit tip and not some other message.

The new back test ends in an exit, just like the first one. In the first test, the 200 ms exit step and the 800 ms step after it sit on `LauncherActivityTest.timers`. That scheduler is static and shared. `RxJavaPlugins.reset()` only unhooks the handler and does not clear the scheduler's queue. If I left those tasks pending, they would fire whenever another test next advances the shared scheduler. So the new test drains them the same way the first test does: advance 200 ms, idle the main looper, then advance 800 ms. I skip the final `isIdle` assertion, because the first test already owns that check.

The sticky push test posts a `MainEvent` with `ACTION_PUSH_WEB` before `setup()`. It checks the started intent targets `WebDetailActivity` with the URL in the "url" extra, and that `getStickyEvent(MainEvent.class)` is null. Its comment claims that a later start does not open the page again, but the test never performs a later start. An empty sticky store is the probable reason no page reopens. The behaviour a user sees, though, is whether a second launch opens the page. So after destroying the first controller I build a second `MainActivity` and assert that `getNextStartedActivity()` returns null.

That check depends on the first intent already having been taken from the queue. The test does take it earlier with `getNextStartedActivity()`, so a null afterwards means the relaunch started nothing. Under the present lines, a regression that stops removing the sticky event might slip past if `getStickyEvent` were checked for another class. With the relaunch, the same regression shows up as a non-null intent carrying "https://h5host.example/notice". I reword the comment so it matches what is now asserted.

Live delivery is the next gap. A push that arrives while the main screen is in front is the common case for a notification tap when the app is already open, and nothing tests it. The new test starts the activity and first asserts that nothing was started, so the intent that follows can only come from the push. It then posts a plain, non-sticky `MainEvent` and idles the main looper. Then it checks the intent the same way the sticky test does.

The subscriber is probably declared sticky, since the sticky test passes. EventBus still delivers ordinary posts to sticky subscribers. If the thread mode is MAIN, a post from the test thread (which is Robolectric's main thread) is delivered straight away, and the idle covers any queued handoff. I reuse the URL already in the file rather than introducing another address.

The opposite case is a push posted after the screen is destroyed. If the activity forgot to unregister, EventBus would keep a reference to the dead activity and try to start `WebDetailActivity` from it. That would be both a leak and a stray page. The test builds the activity, runs `pause().stop().destroy()`, posts the event, idles, and expects `getNextStartedActivity()` to be null. Unregistering probably happens in a base class on destroy. This test pins it from the screen's side without naming that class.

Isolation needs attention now that several tests touch EventBus. `EventBus.getDefault()` is process-wide and outlives Robolectric's per-test reset. If the sticky test failed before the activity consumed its event, the event would remain and be delivered to the next `MainActivity` built in any test. It would then open a page and break, for example, the "nothing started" precondition in the live push test. Clearing sticky events in `holdTimers` (the `@Before` method) means every test starts from an empty store, whatever ran before it, including tests in other classes. Putting the clearing in `@After` would only protect against this class's own leftovers.

I considered adding a case where an event with another action is ignored. `MainEvent.ACTION_PUSH_WEB` is the only action constant the file knows, and I will not guess at others, so that case waits. I also avoid loosening anything. Every existing assertion stays as it is, and the new cases only add checks.

The header comment describes the tests' scope, so it has to grow. It needs to mention the late second press, the relaunch that opens nothing, live and after-destroy delivery, and the clearing of sticky events. All the new calls come from libraries the file already imports: `ShadowToast.shownToastCount()` from Robolectric, `EventBus.post` and `removeAllStickyEvents` from greenrobot, plus the scheduler and looper calls already in use. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen. The home fragment's WebDetailView loads CommonConfig's H5 host with the
  * androidObj bridge added, and a status bar spacer is as tall as the status bar. Back pressed
- * twice inside 1.5 s exits. A sticky push event present at start opens its URL in
- * WebDetailActivity and is then removed. LauncherActivityTest's shared TestScheduler and
- * click-clock reset keep timers held and clicks separate across tests.
+ * twice inside 1.5 s exits; a second press after that window only shows the exit tip again. A
+ * sticky push event present at start opens its URL in WebDetailActivity and is then removed, so a
+ * later start opens nothing. A push posted while the screen runs opens its page at once, and one
+ * posted after the screen is destroyed opens nothing. LauncherActivityTest's shared TestScheduler
+ * and click-clock reset keep timers held and clicks separate across tests, and sticky events are
+ * cleared so none leaks from one test into the next.
  */
 package com.rennevan.app.mvp.mvp.activity;
 
@@ -50,6 +53,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> LauncherActivityTest.timers);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         LauncherActivityTest.resetClickClock();
+        // A sticky event left behind by another test would be delivered at start and open a page.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
@@ -90,6 +95,31 @@
     }
 
     @Test
+    public void aSecondBackPressAfterTheExitWindowOnlyShowsTheTipAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Thread.sleep(1600); // past the 1.5 s window
+        main.onBackPressed();
+        // The late press starts a new window instead of exiting.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        Thread.sleep(10); // a quick press inside the new window
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Drain the exit timers so none stays queued on the shared scheduler.
+        LauncherActivityTest.timers.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivityTest.timers.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
     public void stickyPushOpensTheWebPageAndIsRemoved() {
         MainEvent push = new MainEvent(MainEvent.ACTION_PUSH_WEB, "https://h5host.example/notice");
         // The event is posted before the activity starts, so it is handed over as a sticky event
@@ -100,9 +130,40 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5host.example/notice", opened.getStringExtra("url"));
-        // The sticky event is removed after handling, so a later start does not open the page
-        // again.
+        // The sticky event is removed after handling, and a later start of the screen opens
+        // nothing.
         assertNull(EventBus.getDefault().getStickyEvent(MainEvent.class));
         controller.pause().stop().destroy();
+
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        relaunched.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPushPostedWhileRunningOpensThePageAtOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is opened at start, so the page below can only come from the push.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        EventBus.getDefault().post(new MainEvent(MainEvent.ACTION_PUSH_WEB, "https://h5host.example/notice"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://h5host.example/notice", opened.getStringExtra("url"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPushPostedAfterDestroyOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        // A destroyed screen no longer listens, so the push starts no page from it.
+        EventBus.getDefault().post(new MainEvent(MainEvent.ACTION_PUSH_WEB, "https://h5host.example/notice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
